When the trading session times out, the lock screen can be launched from a screen the user has already closed, because the timer still holds that screen. It then pops up over whatever unrelated page is open, and the lock counts as already shown. On expiry a closed screen should not launch it. The lock screen should stay owed, so the next trade screen can ask for it.

On expiry, once the stored activity passes the type checks, the only question asked before launching is StringUtils2.shouldShowLock(activity). If that agrees, an Intent for LockActivity is built from the stored activity, started through it, and pending is set to true. Nothing here asks whether that activity is still open. The timer is process-wide and keeps whatever setActivity stored last, so unless another screen registers itself or someone passes null, the reference outlives the screen. The lock screen is meant to appear over a qualifying screen, but launched this way it lands on top of whichever page replaced it, qualifying or not.

The platform already answers the question: isFinishing covers a screen that is on its way out, and isDestroyed covers one that is gone, including one the system tore down without finish being called. I put both in front of shouldShowLock in a small private helper, so the launch branch runs only when the screen is open and shouldShowLock agrees. I don't know whether shouldShowLock does some lifecycle check of its own. If it does, asking first is harmless, and this rule belongs with the timer, which is what holds on to the activity.

One alternative is to have every screen call setActivity(null) as it closes. SwitchSessionActivity does pass null, but relying on that spreads the duty over many classes, and a late onDestroy could wipe out the screen that has just registered. Clearing the reference on expiry is also tempting, but a null activity does not qualify, and pending then keeps its old value. With its initial true, the lock screen would never be marked as owed. Treating a closed screen like a refusal from shouldShowLock gives the right record, because that path already leaves pending false. BaseTradeActivity tests for locked and not pending, so it should pick up the owed lock screen; what it does inside that branch still has to be checked.

Take a NewShareOneKeyPurchaseActivity that has finished while still stored, with shouldShowLock returning true. Under the present lines expiry starts LockActivity from it and pending ends true. Under the new ones isFinishing is true, the helper returns false, nothing is started and pending ends false. With the same activity still open, both checks are false, the helper returns what shouldShowLock says, and the launch with pending true happens as it does now. A refusal from shouldShowLock on an open screen still ends with pending false.

The visible difference for callers is that isPending reports false after an expiry on a closed qualifying screen, where it could report true before. The comments on pending and on the class need to say so. Tests should call onFinish with a finishing activity, a destroyed one and an open one, with shouldShowLock agreeing each time, and check both whether LockActivity is started and the value of pending. A non-qualifying activity should also be covered, to pin down that pending stays untouched there.

@@ -3,8 +3,8 @@
  * a single timer that ticks every second and whose length comes from the trade_timeinterval config
  * value; nothing here starts it, and activity is whatever setActivity stored last. On expiry the
  * timer marks the session locked, notifies the trade config manager, and may open the lock screen
- * over that activity, recording in pending whether it did. reset clears this state and drops the
- * instance, so the next getInstance reads the config again.
+ * over that activity if it has not been closed, recording in pending whether it did. reset clears
+ * this state and drops the instance, so the next getInstance reads the config again.
  */
 package com.wellebex.winner.application.hsactivity.base.helper;
 
@@ -103,6 +103,19 @@
         instance = null;
     }
 
+    /**
+     * Tells whether the lock screen can be opened from the given activity right now. The stored
+     * activity may have been closed since setActivity was called; launching from it would put the
+     * lock screen over an unrelated page.
+     */
+    private boolean canOpenLockFrom(Activity target) {
+        // isDestroyed also covers an activity the system tore down without finish() being called.
+        if (target.isFinishing() || target.isDestroyed()) {
+            return false;
+        }
+        return StringUtils2.shouldShowLock(target);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
 
@@ -123,10 +136,11 @@
                 || activity instanceof TradeAccountActivity || activity instanceof HsMainActivity || activity instanceof LoadingActivity || activity instanceof NewShareOneKeyPurchaseActivity
                 || activity instanceof MyAccountActivity || activity instanceof TradeListPageActivity || activity instanceof BaseTradeActivity) && !TradeLoginActivity.class.isAssignableFrom(activity.getClass())
                 && !LockActivity.class.isAssignableFrom(activity.getClass())) {
-                // pending ends true when the lock screen was launched and false when
-                // shouldShowLock declined; it keeps its old value when the activity did not
-                // qualify.
-                if (StringUtils2.shouldShowLock(activity)) {
+                // pending ends true when the lock screen was launched. It ends false when the
+                // activity was already closed or shouldShowLock declined, so that the next trade
+                // screen can still ask for the lock screen. It keeps its old value when the
+                // activity did not qualify.
+                if (canOpenLockFrom(activity)) {
                     Intent intent = new Intent(activity, LockActivity.class);
                     activity.startActivity(intent);
                     setPending(true);
